Deserializing a ListResponse asks the decoder whether it reads its elements strictly in order, then ignores the answer and always goes on to request element indexes. A format that answers yes and keeps no element position can therefore end up with an empty response, an exception or a loop that never finishes. When the decoder says it reads sequentially, data, availableFilters and paging should be read in that order without any index being requested. Decoders that answer no, such as one driven by keys, must keep giving exactly the results they give today.

The weak point is in deserialize. After beginStructure it calls decoder2.decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere. That call is a question, not a command: the decoder is being asked whether its elements can be taken one after another with no index lookups. As it stands, the method asks, drops the reply, and enters the index loop whatever the reply was.

Inside the loop, every turn starts with decodeElementIndex. A result of -1 ends the loop, 0, 1 and 2 each read one element and set a bit in i, and anything else throws UnknownFieldException. That suits a keyed format, where fields can be absent or come in any order. It is the wrong way to drive a format that has just said it needs no indexes, because such a decoder may have nothing sensible to return there.

How often this bites depends on the decoder. As I understand the serialization library, formats that support sequential reading are advised to support index-based reading too, and one that does both properly gets a correct result from the present loop, only with some needless calls. The failure belongs to decoders that take the sequential answer at its word and leave decodeElementIndex as a stub. I think honouring the answer is right in both cases, since the method already goes to the trouble of asking.

Take a sequential decoder that holds a list with the single item "x", then null, then null, and whose decodeElementIndex returns -1 because it tracks no position. Today the first turn of the loop sees -1 and stops, i is still 0, and the response comes back with all three fields null. The "x" is lost without any error, and three elements are left unread when endStructure is called. If the stub returns 0 every time instead, the loop reads element 0 again and again and has no way to end by itself.

With the sequential answer respected, the same input goes through decodeInOrder. It reads element 0 and gets the list with "x", reads element 1 and gets null, reads element 2 and gets null, and passes those values on with a mask of 7. The response then holds the list and two null fields, which is what was in the input. decodeElementIndex is never called on that path, so it no longer matters what the stub does.

The mask needs some care. The constructor reads bit value 1 as data, 2 as availableFilters and 4 as paging, and a clear bit makes it store null whatever the argument is. A sequential read has visited every element, so all three bits have to be set: 1 | 2 | 4 is 7. If I passed 0, or left out a bit, a value that had been read properly would be thrown away in the constructor. I give the full mask a name in Serializer so that the reason for the number is plain.

A null element is safe under the full mask. With the bit set, the constructor stores the argument as it is, and the argument is null when the decoder read a null. So an explicit null in a sequential format and a missing key in a keyed format both end as a null field, by different routes. Nothing after that has to know which route was taken.

I considered simply deleting the decodeSequentially call, because its result is unused and the loop works for any decoder that reports indexes. That would tidy the line but make the defect permanent: a sequential decoder would still be asked for indexes, and now without even being consulted. I also considered making the loop count 0, 1, 2 by itself when the answer is true. That mixes two ways of choosing the next element in one loop and makes the end condition harder to follow.

A separate branch that returns early is clearer. When the answer is true, deserialize reads in order, closes the structure and returns; otherwise it falls into the loop, whose logic stays as it is. The sequential branch must call endStructure itself with the same descriptor, because it never reaches the call that follows the loop. Missing that would leave the structure open for whatever value is read next.

With two paths, each element's index and serializer would be written out twice, and the two copies could drift apart. I therefore put each read into a small private method that takes the previous value: the loop passes what it already holds for that element, as it does now, and the sequential path passes null because it reads each element once. The data serializer is still built from typeSerial0 at the moment of reading, and the filters still use slot 1 of the shared array, which is now fetched when that element is read and not up front.

Order is now part of the contract in a way it was not for the loop. The descriptor adds data, then availableFilters, then paging, and the sequential path has to take them in that same sequence. In a format without keys, swapping two reads would put one element's content through another element's serializer. I want that stated beside the addElement calls and beside the reads, since either spot is where somebody might reorder things.

There is a matching duty on the writing side. writeSelf leaves null fields out, so a format that is read sequentially has to ask its encoder to write every element, defaults included, or the reader will be out of step. That is a matter for the format and its own encoder and decoder; this class cannot detect it. I note it on the sequential method and leave the written output alone, because changing it could affect data that already exists.

Keyed formats should see no difference. A test in the program round-trips a response with the list "x" and two nulls through Json; that decoder probably answers false, so it reports index 0 for the data key and then -1, i becomes 1, and the result equals the input as before. Unknown indexes still throw, and a repeated element still passes its earlier value along. Neither public constructor changes its signature.

A test should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the three elements are requested as 0, 1, 2, that all values arrive, that a null in the middle stays null while paging after it is kept, and that endStructure is called once. A second decoder that answers false and reports paging before data would pin down the index path, including a response where only paging is present and the other two fields are null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a list result read from a serialized payload: the items of type T, the filters
  * on offer and the paging state, all three optional and nullable. Companion.serializer builds a
- * Serializer for a given item serializer. Its deserialize reads the fields by index into a bitmask
- * and passes them to the mask constructor, and serialize hands off to writeSelf, which leaves null
+ * Serializer for a given item serializer. Its deserialize reads the fields in descriptor order when
+ * the decoder reads sequentially, and by reported index otherwise. Either way it passes them with a
+ * bitmask to the mask constructor, and serialize hands off to writeSelf, which leaves null
  * fields out. The static childSerializers array and cachedDescriptor are shared by every
  * Serializer instance. toPaginationList and withData turn a response into a paged list or into a
  * copy with new items.
@@ -61,7 +62,8 @@
     public ListResponse(int n, List list, List list2, Paging paging) {
         if ((n & 0) == 0) {
             // Mask value 1 marks data, 2 marks availableFilters and 4 marks paging; for example a
-            // payload with only data and paging gives n = 5, so availableFilters stays null.
+            // payload with only data and paging gives n = 5, so availableFilters stays null. A
+            // sequential read always gives n = 7, and a null argument is then a null that was read.
             if ((n & 1) == 0) {
                 this.data = null;
             } else {
@@ -182,6 +184,12 @@
      * data list serializer is built on every read and write.
      */
     public static final class Serializer<T> implements GeneratedSerializer<ListResponse<T>> {
+        /**
+         * Mask for a read that visited every element: 1 for data, 2 for availableFilters and 4 for
+         * paging.
+         */
+        private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
+
         public final PluginGeneratedSerialDescriptor descriptor;
         public final KSerializer typeSerial0;
 
@@ -191,7 +199,9 @@
                 throw null;
             }
             // All three elements are added as optional (second argument true), so an absent key is
-            // accepted and the field comes out null through the mask constructor.
+            // accepted and the field comes out null through the mask constructor. The order of the
+            // calls is also the order in which decodeInOrder takes the elements, so the two must
+            // change together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.common.ListResponse", this, 3);
             pluginGeneratedSerialDescriptor.addElement("data", true);
             pluginGeneratedSerialDescriptor.addElement("availableFilters", true);
@@ -231,8 +241,13 @@
             }
             PluginGeneratedSerialDescriptor desc = this.descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(desc);
-            KSerializer[] serializers = ListResponse.childSerializers();
-            decoder2.decodeSequentially();
+            if (decoder2.decodeSequentially()) {
+                // No index is asked for on this path: a decoder that answers true may keep no
+                // element position, so its decodeElementIndex cannot be relied on.
+                ListResponse<T> response = decodeInOrder(decoder2, desc);
+                decoder2.endStructure(desc);
+                return response;
+            }
             List list2 = null;
             Paging paging = null;
             int i = 0;
@@ -245,10 +260,10 @@
                 if (index == -1) {
                     varBoolean = false;
                 } else if (index == 0) {
-                    list = (List) decoder2.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer<>(this.typeSerial0), list);
+                    list = decodeData(decoder2, desc, list);
                     i |= 1;
                 } else if (index == 1) {
-                    list2 = (List) decoder2.decodeNullableSerializableElement(desc, 1, serializers[1], list2);
+                    list2 = decodeAvailableFilters(decoder2, desc, list2);
                     i |= 2;
                 } else {
                     // Any index other than -1, 0, 1 or 2, for example 3, fails with
@@ -256,7 +271,7 @@
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    paging = (Paging) decoder2.decodeNullableSerializableElement(desc, 2, Paging.PagingSerializer.INSTANCE, paging);
+                    paging = decodePaging(decoder2, desc, paging);
                     i |= 4;
                 }
             }
@@ -264,6 +279,48 @@
             // i records which keys appeared; for example a payload holding only paging gives i =
             // 4, so data and availableFilters stay null.
             return new ListResponse<>(i, list, list2, paging);
+        }
+
+        /**
+         * Reads all three elements one after another, for a decoder that returned true from
+         * decodeSequentially. Such a format has no keys to tell a missing element by, so its
+         * encoder must have written every element, nulls included; the mask therefore has every
+         * bit set. The caller opens and closes the structure.
+         */
+        private ListResponse<T> decodeInOrder(CompositeDecoder input,
+                PluginGeneratedSerialDescriptor desc) {
+            // The reads follow the descriptor's element order; swapping two of them would put one
+            // element's content through the other element's serializer.
+            List list = decodeData(input, desc, null);
+            List list2 = decodeAvailableFilters(input, desc, null);
+            Paging paging = decodePaging(input, desc, null);
+            return new ListResponse<>(ALL_ELEMENTS_MASK, list, list2, paging);
+        }
+
+        /**
+         * Reads element 0 with a list serializer built from typeSerial0; previous is the value
+         * already read for this element, or null on the first read.
+         */
+        private List decodeData(CompositeDecoder input, PluginGeneratedSerialDescriptor desc,
+                List previous) {
+            return (List) input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer<>(this.typeSerial0), previous);
+        }
+
+        /**
+         * Reads element 1 with the shared filters list serializer; previous is as in decodeData.
+         */
+        private List decodeAvailableFilters(CompositeDecoder input,
+                PluginGeneratedSerialDescriptor desc, List previous) {
+            KSerializer[] serializers = ListResponse.childSerializers();
+            return (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], previous);
+        }
+
+        /**
+         * Reads element 2 with the paging singleton; previous is as in decodeData.
+         */
+        private Paging decodePaging(CompositeDecoder input, PluginGeneratedSerialDescriptor desc,
+                Paging previous) {
+            return (Paging) input.decodeNullableSerializableElement(desc, 2, Paging.PagingSerializer.INSTANCE, previous);
         }
 
         @Override
